A course's status is a bare int, where 0 means not started, 1 started and 2 ended. Only a field comment records that meaning. Screens compare the raw numbers themselves, for example checking that the status is not 2, and a mistyped number would compile silently. The course should name its own status values and answer directly whether it has not started, is in progress or has ended.

The course object holds `status` as a public int. Its comment says 0 means not started, 1 started and 2 ended. `getStatus` and `setStatus` only pass the number through. Nothing in the class gives those three numbers a name. The course list screen tests `getStatus() != 2` to pick out courses that have not ended, and other screens probably do the same with their own literals. The meaning of the status therefore lives as magic numbers spread across the callers. The class itself is the natural place for it, because it is the type that carries the status between screens.

I want two things: named constants for the three values, and three small queries for the three states. I place the constants next to the field and point the field comment at them. I place the queries right after `setStatus`. I considered replacing the int with an enum. That would change the type of a public field that several screens assign straight from the server's JSON. It would also change what gets serialized into the "medicalClass" extra. So the int stays and the constants only name its values.

For the queries I avoid the `isX`/`getX` bean pattern and call them `hasNotStarted`, `inProgress` and `hasEnded`. If any bean-introspecting JSON library ever serializes this object, a getter-style name could add a new property such as "ended" to its output. Non-bean names add nothing there. The constants are `static final`, so they add no instance state to the serialized form. The class declares no serialVersionUID, so any new member changes the computed one. That only matters for saved serialized data. An Intent extra between screens of the same build is not saved data.

Each query compares `status` with exactly one constant. A value that was never set or lies outside 0 to 2, such as a default 0 that was never overwritten or an unexpected 3, behaves as follows. A course left at 0 reports `hasNotStarted()` true, the same as today's reading of 0. A 3 makes all three queries return false rather than being forced into a bucket. That matches the current code, which gives such a value no meaning either. Existing callers keep compiling unchanged, since `getStatus`, `setStatus` and the public field stay as they are. A test should set each of 0, 1, 2 and one out-of-range value, and check that exactly the matching query is true, or none for the out-of-range value. It should also check that `STATUS_ENDED` equals 2, so the constants cannot drift from the server's numbers.

For example, a course read with status 2 today gives `getStatus() != 2` false. With the new lines `hasEnded()` returns true, and `inProgress()` and `hasNotStarted()` return false, so `!hasEnded()` reproduces the caller's test. A course with status 1 gives `inProgress()` true and both others false. Comparing `getStatus()` with `STATUS_STARTED` gives the same answer as the literal 1.

@@ -25,9 +25,21 @@
     public String name;
     public String address;
     /**
-     * 0 not started, 1 started, 2 ended.
+     * 0 not started, 1 started, 2 ended; the STATUS_ constants name these values.
      */
     public int status;
+    /**
+     * Value of status for a course that has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Value of status for a course that has started and not ended.
+     */
+    public static final int STATUS_STARTED = 1;
+    /**
+     * Value of status for a course that has ended.
+     */
+    public static final int STATUS_ENDED = 2;
     /**
      * Has a setter but no getter, so readers use the public field.
      */
@@ -115,6 +127,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_NOT_STARTED.
+     */
+    public boolean hasNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only when status is STATUS_STARTED; an ended course is not in progress.
+     */
+    public boolean inProgress() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * True only when status is STATUS_ENDED. A status outside the three known values makes all
+     * three of these checks false.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public void setMembersPerGroup(int membersPerGroup) {
         this.membersPerGroup = membersPerGroup;
     }
